The bike-box service test asks for a new pin for order 42 and is satisfied with any four-digit pin that the stub server holds for that order. A service that simply hands back the pin the order already had would pass too. The test should fail in that case, because replacing the old pin is the whole point of the request.

The test subscribes to `requestNewPin(42)`, waits for an idle state and then makes two checks on the answer: the pin is four digits, and the stub server's data contains a record pairing order 42 and box `b2` with the same pin and checksum. Both look only at the situation after the request. Nothing records what the server held beforehand, so the word "new" is never tested. A request that changes nothing and echoes the current pin meets both conditions.

Suppose the stored record for order 42 has pin 1234 before the request. If the answer is again 1234 with the stored checksum, the present lines pass: 1234 matches the pattern and the record is found. With the earlier data at hand, the search for order 42 with pin 1234 finds it there, and the test fails as it should. If the answer is 5678 and the server now stores 5678, the earlier data does not contain that pairing, the later data does, and the test passes as it does today.

So I take the stub server's data before the request is made and assert that it does not pair the order with the answered pin. The snapshot has to come before the call to `requestNewPin`, not merely before the wait, since I do not want to depend on when the repository sends its request. I compare the pin without the checksum on purpose. If the whole record were compared, an unchanged pin with a recalculated checksum would count as new, although the customer would still be typing the same digits. The check after the request keeps both pin and checksum, so it demands exactly what it demands now.

Asking twice and comparing the two answers is the other obvious route. It would show that two requests differ, but not that the first one replaced the pin the order started with, and it would need a second wait. Comparing against the stored data answers the actual question with a single request. The order, box and pin text is then needed twice, so I put it into one small helper; otherwise a typing slip in the negative check could make it pass without ever matching anything.

The negative check also holds if the server has no pin for the order beforehand, because then any pin is new. I leave out a demand that an earlier record exists, since that would rest on how the stub's starting data is laid out. How the stub picks its pins still has to be checked: if it draws them at random from all four-digit values, it could repeat the old one about once in ten thousand runs, which I would accept. The failure message names the pin, so an unchanged one is recognisable at once. The only other thing needed is the import of `assertFalse`.

@@ -8,6 +8,7 @@
 
 import static de.belsanex.busguide.mrr.BikeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.belsanex.busguide.core.AppController;
@@ -63,6 +64,8 @@
         // The sign-in request to the token endpoint was sent before the places were loaded.
         assertTrue(StubServer.requests().contains("POST bikebox.api.example/oauth/token"));
 
+        // Keeps what the stub server holds before the request, to tell a new pin from the old one.
+        String before = StubServer.data("bikebox");
         List<State<NewPinResponse>> pin = new ArrayList<>();
         // Asks for a new pin for order 42.
         repository.requestNewPin(42).subscribe(pin::add);
@@ -70,9 +73,21 @@
         NewPinResponse answer = pin.get(pin.size() - 1).data().get();
         // The new pin is four digits.
         assertTrue(answer.getPin().matches("[0-9]{4}"));
-        // The stub server's stored record pairs order 42 with its box and holds the same pin and
-        // checksum the client received.
-        assertTrue(StubServer.data("bikebox").contains("\"orderId\":42,\"boxId\":\"b2\",\"pin\":\"" + answer.getPin()
-                + "\",\"checksum\":\"" + answer.getChecksum() + "\""));
+        String storedPin = storedPinOfOrder42(answer.getPin());
+        // The order did not have this pin before. The checksum is left out here, so that an old
+        // pin with another checksum does not pass as a new one.
+        assertFalse("order 42 already had the pin " + answer.getPin(), before.contains(storedPin));
+        // The stub server's stored record now pairs order 42 with its box and holds the same pin
+        // and checksum the client received.
+        assertTrue(StubServer.data("bikebox").contains(storedPin
+                + ",\"checksum\":\"" + answer.getChecksum() + "\""));
+    }
+
+    /**
+     * The part of the stub server's data that pairs order 42 and its box with the given pin. The checks before and
+     * after the request share it, so that both look for the same text.
+     */
+    private static String storedPinOfOrder42(String pin) {
+        return "\"orderId\":42,\"boxId\":\"b2\",\"pin\":\"" + pin + "\"";
     }
 }
